The suggestion details screen can leave its "Please wait..." dialog up for good. This happens when the details request body cannot be built, and when the details reply parses without any item. When the history request body cannot be built, the screen quietly re-sends the details request and treats that reply as history. An error that arrives after the user has cancelled can also throw while the error is being handled. Every way the two fetches can end should close the progress dialog. A failed history request should be reported as a failure, not shown as an empty history.

The screen opens the progress dialog in suggDetailsView and relies on the handler to close it. Today only two paths close it. SUGG_ERROR_MSG calls dismissDialog directly. DISPLAY_SUGG calls it inside a try, and only inside the branch where suggDetails is non-null and non-empty. Any outcome that reaches neither path, or reaches DISPLAY_SUGG with nothing to show, leaves the dialog up. The only way out then is the CANCEL button, which finishes the activity.

The first gap is in suggDetailsView. Building the body sits in a try whose catch only prints the stack trace. The comment there says that on failure xmlBody keeps its previous value and the worker skips the network call. The worker does exactly that. Its run method is a single if (xmlBody != null) with no else branch, so nothing is sent to the handler. The dialog was already shown a line earlier and stays open.

The second gap is in the DISPLAY_SUGG branch. getSuggDetails swallows parser and stream errors and returns whatever list it has. That is null if no ProblemDetails element was seen, and empty if ProblemDetails held no ITEM. Take a reply of an empty ProblemDetails element. suggDetails becomes an empty list. The history request still runs and DISPLAY_SUGG arrives. suggDetails.size() > 0 is false, so the whole branch is skipped, including the dismiss, and the user is left waiting. Under the new lines the same reply still skips displayStudentSugg and the adapter, but the dialog closes. The header views keep whatever the layout gives them.

The third gap is quieter. suggHistoryDetails assigns xmlBody from createSuggHistoryDetailTags inside its own try. Like the first method, it has no else branch and only prints on failure. At that moment the field still holds the details body, because the first worker set nothing else. If the history build throws, the second worker finds xmlBody non-null and posts the details request again. It then runs getSuggHistoryDetails on a reply with no Suggestion element, which throws at the first END ITEM because the list is still null, and the worker sends SUGG_ERROR_MSG. The screen closes the dialog without showing the details, as if the fetch had failed, when in fact the history was never requested.

The fix clears xmlBody at the start of each build. In suggDetailsView the clear goes inside the existing try before showDialog. In suggHistoryDetails it goes before the existing build line. Either way a failed build leaves the field null instead of stale. Each worker's check then becomes an if/else. A null body sends SUGG_ERROR_MSG, and the else branch keeps the existing request code unchanged. Its closing brace is the one that used to close the if. I thought about capturing the body into a final local before starting each thread, so the workers would not read the shared field. The handoffs are already ordered by Thread.start, though. The first worker reads the field before it calls suggHistoryDetails, and the second worker is started only after the new value is written. Clearing the field is enough, and the field's documented role stays the same.

For a failed history build I chose an error over showing the details alone with an empty list. An empty list means there is no history, and that would be a false claim here. SUGG_ERROR_MSG closes the dialog and leaves the views untouched. That matches what already happens when the history connection itself throws an IOException.

The last piece is the dismiss itself. The DISPLAY_SUGG branch already wraps dismissDialog in a try, and its comment suggests the author expected the call to throw. The SUGG_ERROR_MSG branch has no such guard. The CANCEL button dismisses the dialog and finishes the activity while the workers keep running. An error that arrives after that probably calls dismissDialog on an activity that no longer manages the dialog, and the exception escapes handleMessage. I am moving the guarded dismiss into one small private method next to onCreateDialog, and both handler cases call it. DISPLAY_SUGG now dismisses after the if rather than inside it. The views are still filled before the dialog closes, and the dialog closes even when nothing was filled.

Some things stay as they are. What the screen shows for a good reply is unchanged. The order of the two requests is unchanged, and the history fetch still starts only after the details reply parsed without an exception. The message codes, the request tags and their keys, and the intent extras are also left alone. The comments in both build methods and in the handler need rewording so they describe the clearing and the unconditional dismiss. The comment above the first worker, which says the worker skips the call on a null body, also needs to say that it now reports the failure.

As a second example, suppose createSuggDetailTags throws while computing the keys. Today xmlBody stays null, the worker returns without a message, and the dialog spins. With the change the worker sends SUGG_ERROR_MSG and the dialog closes. Now suppose the details succeed and createSuggHistoryDetailTags throws. Today the details body is posted a second time and the details never appear. With the change the second worker sees null and sends SUGG_ERROR_MSG, and no second request is made.

A test with the existing activity host should pin down three cases. First, a details reply that parses to an empty list should leave no progress dialog showing after DISPLAY_SUGG is handled. Second, a body-building failure in either request should produce SUGG_ERROR_MSG and a closed dialog, and no second network call. Third, delivering SUGG_ERROR_MSG after CANCEL has finished the activity should not throw.

@@ -92,7 +92,7 @@
 	                {
 	                
 	                case SUGG_ERROR_MSG:
-	                	dismissDialog(SUGG_PROGRESS_DIALOG);
+	                	closeProgressDialog();
 	                	break;
 	                case DISPLAY_SUGG:
 	                	// Details are shown only when at least one ITEM was parsed. The history
@@ -103,18 +103,10 @@
 	                	    displayStudentSugg(suggDetails);
 	                	    adapter1 = new ListAdapter1();
 	            			suggDetailsViewList.setAdapter(adapter1);
-	                	    try
-	                	    {
-	                	    	// Dismissed only after the views are filled; the try makes an
-	                	    	// exception from dismissDialog get printed rather than escape
-	                	    	// handleMessage.
-	                	    	dismissDialog(SUGG_PROGRESS_DIALOG);
-	                	    }
-	                	    catch(Exception e)
-	                	    {
-	                	    	e.printStackTrace();
-	                	    }
 	                	}
+	                	// Dismissed after the views are filled, and also when the reply held no
+	                	// item, so an empty reply does not leave the dialog open.
+	                	closeProgressDialog();
 	                	break;  
 	                
 	                }
@@ -268,8 +260,10 @@
 	{
 		try
 		{
-			// If building the body throws, xmlBody keeps its previous value. On the first call
-			// that value is null, so the worker below skips the network call.
+			// xmlBody is cleared first, so if building the body throws, the worker below finds
+			// null and reports the failure through SUGG_ERROR_MSG instead of leaving the dialog
+			// open.
+			xmlBody = null;
 			showDialog(SUGG_PROGRESS_DIALOG);
 		  xmlBody= XMLBuilder.buildXMLBody(createSuggDetailTags(UserGenNo, ProblemId));	
 		}
@@ -279,13 +273,18 @@
 		}
 		// The worker does the blocking connection and parsing, then starts the history request
 		// from this same background thread. The history fetch therefore begins only after the
-		// details reply parsed without an exception.
+		// details reply parsed without an exception. A missing body sends no request and closes
+		// the dialog.
 		new Thread()
 		{
 			public void run()
 			{
 				super.run();
-				if(xmlBody != null){
+				if(xmlBody == null)
+				{
+					handler.sendEmptyMessage(SUGG_ERROR_MSG);
+				}
+				else{
 					try {
 						InputStream in = Utility.connectZenvavel(xmlBody);
 						try
@@ -524,6 +523,9 @@
 	{
 		try
 		{
+		  // The field still holds the details body here, so it is cleared first; otherwise a
+		  // failed build would send the details request a second time as the history request.
+		  xmlBody = null;
 		  // Builds the body from the activity's UserGenNo and ProblemId fields rather than the
 		  // parameters; the only caller passes those same fields, so the values match.
 		  xmlBody= XMLBuilder.buildXMLBody(createSuggHistoryDetailTags(UserGenNo, ProblemId));	
@@ -533,13 +535,18 @@
 			e.printStackTrace();
 		}
 		// Runs on a second worker started from the first one. DISPLAY_SUGG is sent only after the
-		// history reply parses, so the details view waits for both requests.
+		// history reply parses, so the details view waits for both requests. A missing body is
+		// reported as an error rather than shown as an empty history.
 		new Thread()
 		{
 			public void run()
 			{
 				super.run();
-				if(xmlBody != null){
+				if(xmlBody == null)
+				{
+					handler.sendEmptyMessage(SUGG_ERROR_MSG);
+				}
+				else{
 					try {
 						InputStream in = Utility.connectZenvavel(xmlBody);
 						try
@@ -696,6 +703,22 @@
 		// Null when no Suggestion element was seen, which ListAdapter1 shows as an empty list.
 		return suggHistories;
 
+	}
+	/**
+	 * Closes the progress dialog for every outcome of the fetch. dismissDialog can throw, for
+	 * instance when a reply arrives after CANCEL has finished the activity, so the exception is
+	 * printed rather than allowed to escape handleMessage.
+	 */
+	private void closeProgressDialog()
+	{
+		try
+		{
+			dismissDialog(SUGG_PROGRESS_DIALOG);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
